The full-screen ad screen can leave people stuck. When the key is not enabled, it waits for the ad to close or fail, however long that takes, and every return to the screen starts another load for the same key. An answer that arrives after the screen is finishing or gone is still acted on.

While a load is unanswered, coming back should keep waiting for it. After 15 seconds in the foreground without an answer, the screen should behave as if the load had failed. Answers that come too late should do nothing. Enabled keys must behave as they do now.

The branch for a key that is not enabled hands a callback to AdsHelper.loadAd and does nothing else. The only ways out of that branch are onAdsClosed, which runs onAdsDismissed and finishes, and onAdsFailed, which goes through finishAfterAds. If neither arrives, nothing in this branch ever closes the activity, and the user is left on a screen whose whole purpose is to get out of the way.

The second weakness comes from where the work starts. onResume reads the key and calls loadAds every time, and the branch keeps no record that a request is already outstanding. Leaving the app and returning therefore issues a second loadAd with a second callback. An interstitial that runs as its own activity probably causes the same thing: when it goes away this activity resumes, and if the close callback has not come yet, a fresh load begins for an ad the user has just seen.

The third follows from the other two. With two callbacks alive, or with the user having pressed back, an answer can arrive when the activity is already finishing. onAdsFailed then calls showAd on an activity that is on its way out. Finishing twice is harmless, but asking for an ad twice, or on a dead screen, is not something I want to leave to chance.

All three are about one missing fact: whether a load is still waiting for its answer. I keep that as pendingAdsKey, which is null when nothing is outstanding. A plain boolean would also do, but the key is what the timeout needs in order to take the failure route, so storing it saves reading the intent again. One function, endWait, decides whether an outcome still counts. It refuses when nothing is pending or when the activity is finishing or destroyed, and otherwise clears the key and stops the clock. Both callbacks and the timeout go through it, so only the first outcome has any effect.

For the time limit, the simple choice would be one timer started with the load and left running. That would be wrong here, because it would keep counting while an ad covers this activity, and a long video could have the screen beneath it finished and showAd called again. So the clock runs only in the foreground: onPause removes it and each resume in the waiting branch starts a full MAX_WAIT_MS. Someone who keeps switching away gets a fresh 15 seconds each time, which I accept in exchange for not tracking remaining time. An ad drawn inside this window without pausing the activity would still be counted against, so how AdsHelper presents its ads has to be checked.

When the time is up I treat it as a failed load and call finishAfterAds, not a bare finish. The present failure callback already goes through showAd before finishing, so an expired wait should leave the caller in the same position as a reported failure. Inventing a third ending would give the flow that opened this screen something new to cope with.

The enabled check stays ahead of everything and is still made on each resume. I considered returning early from onResume whenever a load is pending, but then a key that becomes enabled while the user is away would no longer lead straight to showAd, as it does today. Instead that branch clears pendingAdsKey before finishing, so the older load cannot act afterwards. Tests launch this activity with the key v2_it_start and expect it to be finishing once set up. If that key is enabled, the sequence is still showAd and then finish.

Order matters in the other branch. pendingAdsKey has to be set before loadAd is called, because a helper that fails immediately may call back before loadAd returns. With the key set first, endWait accepts that answer, removes the timeout that has just been posted, and the activity finishes during the same resume. Were it set afterwards, the immediate failure would be ignored and the screen would sit there for the full limit. The handler is on the main looper, and the callbacks probably arrive there too, since they already call finish directly, so I add no locking.

Take v2_it_start as not enabled, with a helper that never answers. Today, resume, pause and resume again give two loadAd calls and an activity that stays open. With the new behaviour there is one loadAd call, and 15000 milliseconds after the second resume showAd is called once and the activity finishes. If the failure instead arrives after the user has pressed back, today showAd still runs; afterwards endWait returns false because isFinishing is true, and nothing happens.

A test should pin down those two sequences, plus a few neighbours: a close that arrives just before the limit finishes without showAd, time spent paused does not trigger the timeout, and a failure delivered synchronously from loadAd still leaves the activity finishing at the end of setup. It should also check that a failure following an expired wait does not produce a second showAd.

@@ -2,10 +2,13 @@
  * Shows a full-screen ad for the key passed in the "key_ads" extra, then closes itself. On each
  * resume it shows the spinner and asks AdsHelper whether the key is enabled. If it is, the ad is
  * shown and the activity finishes at once. If not, the ad is loaded and the activity finishes from
- * the close or failure callback.
+ * the close or failure callback. A load that is still unanswered is kept across resumes, not
+ * repeated, and once MAX_WAIT_MS pass in the foreground without an answer it counts as failed.
  */
 package com.syrafen.mp3converter.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.syrafen.mp3converter.R
@@ -18,7 +21,18 @@
 
 class AdsCommonActivity : BaseActivity() {
 
+    private companion object {
+        // Longest time in the foreground to wait for a load to be answered.
+        const val MAX_WAIT_MS = 15_000L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Key of the load that has not been answered yet, or null when none is outstanding.
+    private var pendingAdsKey: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitExpired() }
 
     override fun getLayoutResId(): Int = R.layout.activity_ads_common
 
@@ -43,23 +57,41 @@
         loadAds(adsKey)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background, or beneath an ad that runs as its own activity, must not
+        // count towards the limit. The next resume starts the clock again.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     private fun loadAds(adsKey: String) {
         (findCachedViewById(AppResources.Ids.prBAds) as SpinKitView).visibility = View.VISIBLE
 
         if (AdsHelper.isAdEnabled(this@AdsCommonActivity, adsKey)) {
             // For an enabled key, showAd is called and the activity finishes without waiting for
-            // any callback.
+            // any callback. A load left over from an earlier resume no longer matters.
+            pendingAdsKey = null
             finishAfterAds(adsKey)
         } else {
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+
+            // The load from an earlier resume is still unanswered, so keep waiting for it.
+            if (pendingAdsKey != null) return
+
+            // Set before loading, because the callback may be called before loadAd returns.
+            pendingAdsKey = adsKey
             AdsHelper.loadAd(this@AdsCommonActivity, adsKey, object : AdLoadCallback() {
                 override fun onAdsClosed() {
+                    if (!endWait()) return
                     this@AdsCommonActivity.onAdsDismissed()
                     finish()
                 }
 
                 // A failed load takes the same route as the enabled case, so showAd is still
                 // called before finishing.
-                override fun onAdsFailed() = finishAfterAds(adsKey)
+                override fun onAdsFailed() {
+                    if (endWait()) finishAfterAds(adsKey)
+                }
             })
 
         }
@@ -68,6 +100,21 @@
 
     private fun onAdsDismissed() {
         // 可添加广告关闭后的处理逻辑
+    }
+
+    // Returns true only for the first outcome of the pending load. Anything later, or anything
+    // that arrives when the activity is already on its way out, must be ignored by the caller.
+    private fun endWait(): Boolean {
+        if (pendingAdsKey == null || isFinishing || isDestroyed) return false
+        pendingAdsKey = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return true
+    }
+
+    // No answer within the limit is handled like a failed load.
+    private fun onWaitExpired() {
+        val adsKey = pendingAdsKey ?: return
+        if (endWait()) finishAfterAds(adsKey)
     }
 
     private fun finishAfterAds(adsKey: String) {
